Once the in-app review dialog has been marked as shown, the preferences remember only that it happened, not when. The app can therefore offer it once per login or on every occasion, but never "again after three months". Please let callers of the preferences class find out when the dialog was last shown, and ask whether it is due again after a minimum number of days, which must not be negative. Users whose dialog was marked at an unknown time should not be asked again. Logging out must forget the time too. Existing answers stay the same.

Today the review dialog leaves a single trace in storage. setInAppReviewDialogShown puts true under IN_APP_REVIEW_DIALOG_SHOWN and commits, and isInAppReviewDialogShown reads that boolean back with false as its default. Nothing records the moment. A caller that wants to space out review requests has only two states to work with: never shown since the flag was last cleared, or shown at some point, which could be a minute or two years ago.

The missing fact can only be captured when the dialog is marked as shown, so the fix belongs in that setter. I store the current time in milliseconds next to the flag, inside the same apply block and before the same commit. The two values then reach storage together, and no ordinary path leaves a fresh flag without its time. The setter takes no argument today and keeps that shape, so whoever calls it starts recording the time without doing anything.

One alternative is to replace the boolean with the timestamp and derive isInAppReviewDialogShown from it. That would be tidier on a fresh install, but existing installs already hold the boolean, and dropping it would make them look as if the dialog had never appeared. Another is to let isInAppReviewDialogShown turn false again after some interval. That would change the answer callers get now and make the name untrue. A separate key under its own name leaves the stored flag and its getter exactly as they are.

On the reading side I want two things: the raw time, for callers with their own rule, and a direct answer to whether the dialog is due. The time is a nullable Long, because "not known" is a legitimate state. I read it once with a sentinel of -1 and map that sentinel to null, rather than checking contains and then calling getLong. With two reads, a logout landing between them could yield a bogus zero, which would look like a dialog shown in 1970 and make it due at once.

The due check takes a minimum number of whole days, since that is the unit in which such a policy is naturally expressed, and converts it with TimeUnit. It also accepts the current time as a parameter that defaults to the system clock. That lets a test move time forward without sleeping and without touching the constructor, which is annotated for injection and which the module and the generated factory both call with just the SharedPreferences. Changing that signature for a clock would cost far more than it gives.

Take a dialog marked at 1700000000000 and a policy of 90 days, which is 7776000000 milliseconds. Under the present lines isInAppReviewDialogShown answers true the next day and equally true 90 days later, so the caller cannot tell the two apart. Under the new lines the due check at 1707775999999 sees an elapsed time of 7775999999 and answers false, while one millisecond later the elapsed time equals the interval and it answers true. Throughout, isInAppReviewDialogShown still says true.

The awkward case is an install where the flag is already true but no time was ever written. The flag says the dialog appeared, yet its age is unknown. I answer "not due" there, because asking someone twice in quick succession is worse than not asking. The cost is that such a user stays not due until the dialog is marked again or they log out, and I state in the comment that an unknown time means not due. Stamping the time during a read would avoid this, but a getter that writes to storage would be a nasty surprise.

Two smaller edges follow from the arithmetic. If the device clock is moved back after the dialog is marked, the elapsed time is negative and the answer is false until the clock catches up, which again errs towards not asking. A negative number of days makes no sense, so it is rejected with require instead of quietly behaving like zero. An interval of zero is allowed and means the dialog is due as soon as the clock reaches the stored moment.

The logout block also has to change. It removes the flag today, and if the time stayed behind, the two would disagree: the dialog not shown, yet carrying a date from the previous user. So the new key is removed in the same batch, and the header comment, which says four keys are removed, has to say five. FIRST_OPEN is still kept. After logout the due check answers true at once, which matches the flag reading false today.

A test should pin down the boundary just before and exactly at the interval, the flag-without-time case answering false with a null time, the state after logout, and the rejection of a negative interval. The new members live on this class rather than on the PreferencesRepository interface, so code holding only the interface will probably need them declared there before it can use them; that is a separate step. Everything already overridden here keeps its signature, so current callers compile as before.

@@ -2,13 +2,18 @@
  * Keeps each setting under its own key in the injected SharedPreferences. Getters read straight
  * from it with a default for each key. Setters write through one shared editor and commit
  * synchronously before returning. Login state comes only from whether a token is stored, so
- * removing the token in logout also makes isLoggedIn false. logout removes four keys but keeps
+ * removing the token in logout also makes isLoggedIn false. logout removes five keys but keeps
  * FIRST_OPEN, so a user who logs out is not treated as opening the app for the first time.
+ *
+ * Marking the in-app review dialog as shown stores a flag and the current time in one commit.
+ * Installs that were marked before the time was stored have only the flag, so the time can be
+ * unknown even though the dialog was shown.
  */
 package com.evdenia.andver.domain.local.preferences
 
 import android.content.SharedPreferences
 import com.evdenia.andver.common.extensions.getStringOrNull
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PreferencesRepositoryImpl @Inject constructor(
@@ -19,8 +24,12 @@
         private const val API_TOKEN = "api_token"
         private const val NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val IN_APP_REVIEW_DIALOG_SHOWN = "in_app_review_dialog_shown"
+        private const val IN_APP_REVIEW_DIALOG_SHOWN_AT = "in_app_review_dialog_shown_at"
         private const val ONBOARD_COMPLETED = "onboard_completed"
         private const val FIRST_OPEN = "first_open"
+
+        /** Read in place of a time that is not stored; never written. */
+        private const val UNKNOWN_TIME = -1L
     }
 
     /**
@@ -54,9 +63,41 @@
     override val isInAppReviewDialogShown: Boolean
         get() = sharedPreferences.getBoolean(IN_APP_REVIEW_DIALOG_SHOWN, false)
 
+    /**
+     * When the in-app review dialog was last marked as shown, in milliseconds since the epoch.
+     * Null if it was not marked since the last logout, or if only the flag was stored at the time.
+     */
+    val inAppReviewDialogShownAt: Long?
+        get() = sharedPreferences.getLong(IN_APP_REVIEW_DIALOG_SHOWN_AT, UNKNOWN_TIME)
+            .takeIf { it != UNKNOWN_TIME }
+
+    /**
+     * Whether the in-app review dialog may be offered: either it was not shown since the last
+     * logout, or at least [minDaysSinceShown] full days have passed since it was.
+     *
+     * A dialog shown at an unknown time is not due, and neither is one whose stored time lies
+     * after [now], as happens when the device clock is moved back.
+     *
+     * @param minDaysSinceShown the days to wait between two dialogs, zero or more
+     * @param now the current time in milliseconds since the epoch
+     */
+    fun isInAppReviewDialogDue(
+        minDaysSinceShown: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(minDaysSinceShown >= 0) {
+            "minDaysSinceShown must not be negative: $minDaysSinceShown"
+        }
+        if (!isInAppReviewDialogShown) return true
+        val shownAt = inAppReviewDialogShownAt ?: return false
+        return now - shownAt >= TimeUnit.DAYS.toMillis(minDaysSinceShown.toLong())
+    }
+
+    /** Stores the flag and the current time together; a repeated call moves the time forward. */
     override fun setInAppReviewDialogShown() {
         sharedPreferencesEditor.apply {
             putBoolean(IN_APP_REVIEW_DIALOG_SHOWN, true)
+            putLong(IN_APP_REVIEW_DIALOG_SHOWN_AT, System.currentTimeMillis())
             commit()
         }
     }
@@ -89,6 +130,7 @@
             remove(API_TOKEN)
             remove(NOTIFICATIONS_ENABLED)
             remove(IN_APP_REVIEW_DIALOG_SHOWN)
+            remove(IN_APP_REVIEW_DIALOG_SHOWN_AT)
             remove(ONBOARD_COMPLETED)
             commit()
         }
